The alert JSON is built by pasting emailOn, pushOn, price, category and localDealsOn into the text unquoted, on the assumption that each is already a JSON literal. When one is not, the request body is silently broken. An empty price gives `"price":,`, and a price such as "Call" gives `"price":Call`. A missing price crashes the build outright. The alert list should always serialise to well-formed JSON. Members that hold a usable number or true/false/null should come out exactly as they do now. Anything else, including a missing value, should come out as null rather than corrupting or aborting the whole payload.

`toJson` concatenates five members without quotes: emailOn, pushOn, price, category and localDealsOn. The doc comment admits that they "must already be JSON literals", but nothing checks this. Apart from the stripping done to price, whatever string sits in the bundle goes into the output verbatim. The quoted members go through `JsonValues.encodeValue(..., true)`, so only the unquoted ones can spoil the document. The whole `{"Alert":[...]}` string is handed on as the request body, so a single bad alert invalidates the entire list.

Price is the clearest case because it carries the most processing. Today it is `getString("price").replace("$", "").replaceAll(",", "").trim()`. With "$1,299.99" that yields 1299.99, and the member reads `"price":1299.99`, which is fine. With an empty string it yields nothing, and the member reads `"price":`, followed directly by a comma. With "Call for price" it reads `"price":Call for price`. With no price in the bundle, `getString` returns null and the `replace` call throws a NullPointerException, so no JSON is produced at all. The other four members have no processing, but the same gap applies. For example, an empty category gives `"category":,`.

Not every odd value breaks today. A missing emailOn, pushOn, category or localDealsOn is concatenated as the four characters null, which happens to be valid JSON. That accident must survive unchanged, and it suggests the general rule: when a member's value cannot be trusted as a literal, write null.

I want a single helper that decides whether a value can go in unquoted. It accepts a JSON number, true, false or null, checked against the trimmed value with one precompiled `Pattern`. The number form follows the JSON grammar: an optional minus, either 0 or a digit string not starting with 0, an optional fraction and an optional exponent. If the trimmed value matches, it is returned. Otherwise, or when the value is null, the literal null is returned. Trimming matters because a value with surrounding spaces is valid JSON today, and I do not want it demoted to null. The trimmed form is what gets emitted, which is equivalent JSON.

I considered quoting the five members instead, passing them through `encodeValue` like the others. That would change the types the server receives: 1 would become "1", and 1299.99 would become "1299.99". The server format must not change, so this option is out. I also considered throwing on a bad value. But the price arrives formatted for display, with dollar signs and commas, which shows these bundles are filled from loosely typed UI fields. Making one odd field abort the whole alert upload would be worse than sending null for that field. Checking only for empty strings would be too narrow, because "Call" still breaks the output. The strict literal check catches every case with one rule.

The price stripping stays as it is, in a small helper that also lets a missing price pass through as null instead of throwing. The stripped result then goes through the same literal check. So "$1,299.99" still becomes 1299.99. The empty string, "Call for price" and a missing price all become `"price":null`. Values the check rejects under the strict grammar include 012, with its leading zero, and .5. Both are already invalid JSON as emitted today, so neither of them currently parses.

The forced e-mail path writes "0" and "1" into pushOn and emailOn, and both pass the check unchanged. The keyword handling, the order of the members and the empty-array result `{"Alert":[]}` stay as they are. The `forceEmailAlerts` reset after every call is also untouched. `historyToJson` already encodes every value through `encodeValue`, so it needs nothing. The doc comment on `toJson` currently states the literal requirement as a caller obligation. I am rewriting it to say what happens instead: literals are written as given (trimmed), everything else becomes null, and the output is always well-formed. A new import of `java.util.regex.Pattern` is needed for the constant.

The caller in CreateAlertFragment passes its alerts array and uses the returned string. For every bundle whose five literal members each held a number, true, false, null or nothing before, it gets the same text, apart from trimming of surrounding whitespace on the five literal members. Bundles that used to produce broken JSON or crash now yield a parseable body with nulls in the bad members.

A test should pin down several cases. A bundle with emailOn "1", pushOn "0", price "$1,299.99", category "5" and localDealsOn "0" must give exactly the same string as before. An empty price, a price of "Call" and a missing price must each give `"price":null`, and the missing price must no longer throw. An empty category must give `"category":null`, and a missing category must still give `"category":null`. Values of "true" and "-2.5e3" must pass through untouched. Every output should parse cleanly with a JSON parser.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.renritec.android.rest.log.JsonValues;
 import com.renritec.android.rest.ui.VendorPreferenceFragment;
@@ -13,9 +15,15 @@
 	private static final String[] HISTORY_KEYS = {"historyType", "scanCode", "title", "price", "imageUrl", "creationDate"};
 	private static final int[] HISTORY_COLUMNS = {21, 20, 4, 19, 5, 3};
 
+	/** A JSON number, true, false or null: the only values the unquoted alert members may take. */
+	private static final Pattern JSON_LITERAL =
+			Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?|true|false|null");
+
 	/**
 	 * Builds JSON by concatenation. emailOn, pushOn, price, category and localDealsOn go in
-	 * unquoted, so they must already be JSON literals. A null or empty array yields {"Alert":[]}.
+	 * unquoted: each is written trimmed when it is a JSON number, true, false or null, and as
+	 * null otherwise (missing, empty or anything else), so the result is always well-formed.
+	 * Price has "$" and "," stripped first. A null or empty array yields {"Alert":[]}.
 	 */
 	public static String toJson(Bundle[] alerts) {
 		
@@ -47,16 +55,16 @@
 				keyword = keyword.replace("\"", "");
 			}
 			
-			builder.append("{\"emailOn\":" + alerts[i].getString("emailOn"))
-			.append(",\"pushOn\":" + alerts[i].getString("pushOn"))
-			.append(",\"price\":" + (alerts[i].getString("price").replace("$", "").replaceAll(",", "").trim()))
+			builder.append("{\"emailOn\":" + literal(alerts[i].getString("emailOn")))
+			.append(",\"pushOn\":" + literal(alerts[i].getString("pushOn")))
+			.append(",\"price\":" + literal(stripPrice(alerts[i].getString("price"))))
 			.append(",\"alertType\":" + JsonValues.encodeValue(alerts[i].getString("alertType"), true))
-			.append(",\"category\":" + alerts[i].getString("category"))
+			.append(",\"category\":" + literal(alerts[i].getString("category")))
 			.append(",\"manuPartNumber\":" + JsonValues.encodeValue(alerts[i].getString("manuPartNumber"), true))
 			.append(",\"upc\":" + JsonValues.encodeValue(alerts[i].getString("upc"), true))
 			.append(",\"imageURL\":" + JsonValues.encodeValue(alerts[i].getString("imageURL"), true))
 			.append(",\"keyword\":" + JsonValues.encodeValue(keyword, true))
-			.append(",\"localDealsOn\":" + alerts[i].getString("localDealsOn"))
+			.append(",\"localDealsOn\":" + literal(alerts[i].getString("localDealsOn")))
 			.append("}");
 			
 		}
@@ -84,4 +92,24 @@
 		}
 		return builder.append("]}").toString();
 	}
+
+	/** Strips currency signs and grouping commas from a price and trims it; null stays null. */
+	private static String stripPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("$", "").replaceAll(",", "").trim();
+	}
+
+	/**
+	 * Returns the trimmed value when it is a JSON number, true, false or null, and the literal
+	 * null otherwise, so an unquoted member always leaves the surrounding JSON well-formed.
+	 */
+	private static String literal(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String trimmed = value.trim();
+		return JSON_LITERAL.matcher(trimmed).matches() ? trimmed : "null";
+	}
 }
